The test's cleanup is unsafe for the rest of the run. It sets the heartbeat interval and ping timeout as JVM-wide system properties, then simply clears them when each test ends. If either property already had a value before the test, for example one given to the whole test run, that value is wiped for every test that follows. The clearing also happens only after the manager is stopped, so if stopping throws, the 50 ms and 1000 ms values leak into later tests. Cleanup should always leave both properties exactly as they were found.

Right now setUp writes "50" into longlink.heartbeat.interval and "1000" into longlink.ping.timeout. tearDown calls manager.stop() and then calls System.clearProperty on both keys. That has two flaws, and both affect only tests outside this class, which makes them easy to miss.

The first flaw is that clearing is not the same as restoring. Suppose the build passes longlink.ping.timeout=5000 to the test JVM. Before this class runs, System.getProperty returns "5000". After any single test here, it returns null. Every later test that reads the property then silently falls back to whatever default the manager uses, rather than the value the run was configured with. With the change, the same scenario still returns "5000" afterwards. If the property was unset to begin with, it is still cleared afterwards, exactly as today.

The second flaw is ordering. The two clearProperty calls come after manager.stop() with nothing protecting them. If stop throws, the method exits before either property is touched. The fast 50 ms heartbeat and 1000 ms timeout then stay in the JVM for the rest of the run.

This is more than theoretical. answeredPingsKeepTheSameLinkBeating already calls manager.stop() itself, so tearDown calls it a second time on the same manager. If stop unregisters the connectivity receiver unconditionally, a second unregister is probably rejected with an exception, because Android does that for a receiver that is not registered. Whether the manager guards against this still has to be checked. The test should not depend on the answer either way.

My fix is to record both properties at the start of setUp, before anything is written, keeping null when a key is unset. tearDown then restores them inside a finally block around manager.stop(). A small private helper does the restoring: it calls clearProperty when the recorded value was null and setProperty otherwise. The helper is needed because System.setProperty rejects a null value, so "put back the old value" cannot be a single call. While I am in here, I will pull the two key strings into private constants. setUp and tearDown then read and write the same keys with no chance of a typo between them. Nothing outside the class can see them.

I considered a JUnit rule that restores system properties, but the file does not use one today, and I want to stay within the libraries it already imports. I also considered snapshotting the whole System.getProperties() and putting it back. That is heavier than needed and could undo properties that Robolectric itself sets during a test. Only these two keys are written here, so only they need restoring.

Edge cases. If the manager constructor throws in setUp, tearDown still runs. manager.stop() then throws a NullPointerException, but the finally block restores both properties anyway. The recorded previous values are set before the constructor runs, so they are valid in that case. JUnit creates a fresh instance per test, so the recorded fields never carry over between tests.

The file's header comment currently says tearDown clears the JVM-wide properties. That becomes false, so I will reword it to say the previous values are recorded and put back even when stop fails.

None of the test bodies change. The same properties are in force while each test runs, and await, startConnected and the assertions are untouched, so every existing check stays exactly as strict. What a reviewer should confirm is that running this class with the two properties preset on the command line leaves them intact, and that running it without them leaves them unset.

@@ -3,8 +3,9 @@
  * properties, and polls its state from the test thread while idling the main looper. The tests
  * cover a steady heartbeat on one link, a new link after a shut-down session or an unanswered
  * ping, a reconnect on a switch from mobile to wifi, and a disconnect when the network is lost.
- * tearDown stops the manager and clears the JVM-wide properties, so they do not carry into other
- * tests.
+ * setUp records whatever values the two JVM-wide properties held before, and tearDown puts those
+ * values back (clearing a property that was unset) even when stopping the manager throws, so the
+ * test settings do not carry into other tests and a value set for the whole run is not lost.
  */
 package com.alipay.mobile.common.transportext.biz.spdy.longlink;
 
@@ -38,21 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpdyLongLinkConnManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String HEARTBEAT_INTERVAL = "longlink.heartbeat.interval";
+    private static final String PING_TIMEOUT = "longlink.ping.timeout";
     private SpdyLongLinkConnManager manager;
+    // Values the properties held before setUp, or null where a property was unset.
+    private String previousHeartbeatInterval;
+    private String previousPingTimeout;
 
     @Before
     public void setUp() {
+        previousHeartbeatInterval = System.getProperty(HEARTBEAT_INTERVAL);
+        previousPingTimeout = System.getProperty(PING_TIMEOUT);
         // The short interval lets several pings go out well within await's time limit.
-        System.setProperty("longlink.heartbeat.interval", "50");
-        System.setProperty("longlink.ping.timeout", "1000");
+        System.setProperty(HEARTBEAT_INTERVAL, "50");
+        System.setProperty(PING_TIMEOUT, "1000");
         manager = new SpdyLongLinkConnManager();
     }
 
     @After
     public void tearDown() {
-        manager.stop();
-        System.clearProperty("longlink.heartbeat.interval");
-        System.clearProperty("longlink.ping.timeout");
+        try {
+            manager.stop();
+        } finally {
+            restoreProperty(HEARTBEAT_INTERVAL, previousHeartbeatInterval);
+            restoreProperty(PING_TIMEOUT, previousPingTimeout);
+        }
+    }
+
+    /** Puts back a value recorded in setUp; a property that was unset is cleared again. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /**
